Tests that wait for the app can only move the clock on by a fixed amount and then look. If the wait is too short, the test fails later with an unrelated-looking assertion. If it is too long, every run pays for it. When a screen never reaches the expected state, nothing says what was awaited or what was on screen instead. The shared test support should be able to wait until a condition holds, up to a limit, and stop as soon as it does. The wait should also cover waiting for a given text to appear on an activity. A failed wait should say what was awaited and, for texts, what was shown.

Today the only way to wait in the shared helpers is settle(millis). It loops from t = 0 while t < millis, stepping t by 100. Each step sleeps 20 ms of real time so background network threads can answer. Then it idles the main looper's clock for 100 ms. It always runs the full count of steps. settle(500) gives five steps and 500 ms on the looper clock. settle(4000), which the start program uses, gives forty steps, each with its real 20 ms sleep.

That is the whole waiting vocabulary, and it has two weaknesses. The first is that the caller must guess how long the stub servers and the app's handlers need. A guess that is too small makes the next assertion fail, and that assertion reads like a wrong result rather than a timeout. The second is that a generous guess is paid for on every run, even when the screen was ready after the first step. The promo screen tests already work around this with their own settleUntil that waits for texts(apps) to reach a size. So the need is real, but the answer is local to one test class, and the other tests cannot use it.

I want the polling to live next to settle, in the class whose job is stepping the looper and reading screens. It should be a general settleUntil that takes a description, a limit in looper milliseconds and a BooleanSupplier. It should also have a text-specific variant, settleUntilShown, that waits for a given string to appear among texts(activity). The text variant matters because that is what these tests look for most: a label on the screen. When that fails, the most useful thing to print is what the screen did show.

Both need the same stepping as settle, so I pull one step out into a private step() method. I also name the two numbers as STEP_MILLIS and STEP_SLEEP_MILLIS instead of repeating 100 and 20. settle keeps its loop shape exactly: it starts at t = 0, continues while t < millis and adds STEP_MILLIS. It calls step(), which sleeps 20 and idles 100, so existing callers get the same number of steps and the same clock movement as now. settle(500) still makes five steps, and settle(250) still makes three, moving the clock 300 ms.

The polling itself goes in one private helper, settleWithin(maxMillis, done, elapsed). It checks the condition before each step, so a condition that already holds costs no step at all and leaves the clock alone. Otherwise it steps and adds STEP_MILLIS until the condition holds or t has reached maxMillis. It returns whether the condition held in the end. Checking the condition once more after the last step matters. Without that check, a state reached exactly on the last step would count as a failure.

For settleUntilShown, the failure message needs both pieces, which is why the helper returns a boolean instead of failing itself. settleUntil fails with "Not settled within " plus the limit, " ms: " and the description. settleUntilShown fails with the quoted text, the limit and the current texts(activity) list. JUnit's fail is the natural way to fail here, because the file already asserts through org.junit.Assert with assertEquals in follow. So the change adds a static import of fail next to assertEquals and an import of java.util.function.BooleanSupplier.

I considered an alternative: keep settle and let callers loop settle(100) themselves with a check in between. That spreads the same loop and the same timeout bookkeeping into every test, which is how the promo tests ended up with their own copy. I also considered returning instead of failing on timeout. Then every caller would need its own assertTrue and its own message, and the point of saying what was awaited would be lost. Failing inside the helper keeps call sites to one line.

settleUntil returns the elapsed looper time. A test can use it to pin down timing facts, for example that something happened before a delay the app schedules, without a second fixed wait. settleUntilShown returns nothing, because the texts are what a caller wants next and it can ask texts() for them.

Take a worked example. A screen shows "Checking" at first and needs two steps before the stub answers and "Up to date" appears. Today a test would write settle(500) and then assert. That costs five steps, and if the answer needed six, the assert would fail with a mismatched list. With settleUntilShown(activity, "Up to date", 2000), the first check fails and the helper steps to t = 100. It checks, fails and steps to t = 200. Then the check succeeds and it returns after two steps. If the text never comes, it steps until t = 2000, checks one last time and fails. The message reads "Up to date" not shown within 2000 ms; shown: [Checking], taken from what texts() collects.

Now the edge cases. A maxMillis of 0 checks once and takes no step, which is a plain assertion with a message. A limit that is not a multiple of 100 rounds up the same way settle does. With 250, the steps run to t = 300 before the helper gives up, because it stops only once t >= maxMillis. A negative limit behaves like 0. The condition is evaluated on the test thread between steps, the same thread that calls texts() today, so reading views is safe there. The helper does not catch InterruptedException but declares it, as settle does, so callers' throws clauses stay the same.

Nothing existing changes for callers. settle, follow, texts and the server helpers keep their signatures and behaviour, and the promo tests' own settleUntil lives in their class and does not clash with a static method here. A test for the helpers themselves should pin down three things. A condition true from the start returns 0 and does not move the clock. A condition that becomes true on the third step returns 300. A condition that never holds fails, and the message contains the description, or for the text variant the awaited text and the shown list.

@@ -1,6 +1,7 @@
 package pelvolor.updatesoftware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import pelvolor.updatesoftware.a_splash.parser.Globals;
 import stubserver.StubServers;
@@ -36,6 +38,12 @@
  * following the screens the app opens.
  */
 public final class TestSupport {
+
+    /** How far the main looper's clock moves on in one settling step. */
+    private static final long STEP_MILLIS = 100;
+
+    /** How long background threads (network) get to answer in one settling step. */
+    private static final long STEP_SLEEP_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -81,10 +89,43 @@
 
     /** Moves the main looper's clock on in steps, letting background threads (network) answer. */
     public static void settle(long millis) throws InterruptedException {
-        for (long t = 0; t < millis; t += 100) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
+    }
+
+    /**
+     * Moves the main looper's clock on in steps, as settle does, until the condition holds, and returns the
+     * time that took on that clock. Fails the test, naming what, if it still does not hold after maxMillis.
+     */
+    public static long settleUntil(String what, long maxMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long[] elapsed = new long[1];
+        if (!settleWithin(maxMillis, condition, elapsed)) {
+            fail("Not settled within " + maxMillis + " ms: " + what);
+        }
+        return elapsed[0];
+    }
+
+    /** Steps until done holds or maxMillis have passed on the looper's clock; says whether done holds. */
+    private static boolean settleWithin(long maxMillis, BooleanSupplier done, long[] elapsed)
+            throws InterruptedException {
+        long t = 0;
+        while (!done.getAsBoolean()) {
+            if (t >= maxMillis) {
+                elapsed[0] = t;
+                return false;
+            }
+            step();
+            t += STEP_MILLIS;
+        }
+        elapsed[0] = t;
+        return true;
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_SLEEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     /** Starts the activity that from last asked for, as the system would, checking its class. */
@@ -101,6 +142,17 @@
         return texts;
     }
 
+    /**
+     * Settles until the activity shows the text to the user, failing with the texts it does show if it
+     * still does not after maxMillis.
+     */
+    public static void settleUntilShown(Activity activity, String text, long maxMillis)
+            throws InterruptedException {
+        if (!settleWithin(maxMillis, () -> texts(activity).contains(text), new long[1])) {
+            fail("\"" + text + "\" not shown within " + maxMillis + " ms; shown: " + texts(activity));
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
